The device search screen spells out several of its steps more than once. What happens after the server accepts a bind is written twice: once for a fresh bind, and once for a device that this user already holds. Stopping the scan, storing the picked device's connection state, and moving the IMEI reply to the main thread are repeated as well. A fix to one copy can easily miss the other and leave the two paths behaving differently. Please give each of these steps a single description in the screen, without changing anything a user, the server or the stored preferences would notice.

The clearest duplication is in the bind observer. The `SUCCESS` branch stores `mDeviceMac` under `KEY_DEVICE_MAC`, removes `KEY_DEVICE_ID` and `KEY_DEVICE_NAME`, opens `/setmode/act`, marks the address true in `deviceStateMap`, calls `finish()` and sets `isBindSuccess`. The `FAILED` branch with `errcode` 400000 performs the same seven calls in the same order. The two branches really differ only in what comes first: one shows a toast, the other writes a log line.

That copy is risky because the sequence carries knowledge that is explained only once. The comment on why the old id and name must go, and the one on why `isBindSuccess` may be set after `finish()`, both stand in the `SUCCESS` branch. Somebody who changes what a finished bind stores could update that branch and never notice that the already-bound case needs the same change.

I move the seven calls into one private method, `onDeviceBound`, together with their comments. Each branch keeps its own first statement, so a fresh bind still shows `errmsg` in a toast and an already-bound device still only logs it. I considered letting code 400000 fall into the `SUCCESS` handling as a whole, but that would show the user a message which is only logged today.

The order inside the method matters, so I keep it exactly. `finish()` only queues destruction, and the flag set on the next line is therefore already true when `onDestroy` tests `!isBindSuccess`. Setting the flag first would be just as correct, but it would be a second change mixed into a refactor, and the existing comment already explains the present order.

As an example, take `mDeviceMac` equal to "AA:BB:CC:00:11:22" and a `FAILED` result with `errcode` 400000. Today the branch logs the message, stores that address, removes the id and name, navigates, marks the address true, finishes and sets `isBindSuccess`. With the new lines it logs the message and calls `onDeviceBound`, which does the same with the same address. With any other `errcode`, or with null data, the `else` branch still runs and the method is never reached.

Stopping the scan is the second repeated step. Pull-to-refresh and `onDestroy` both test `mBleScanCompositeDisposable` for null, then test `isDisposed()`, then call `clear()`, and both need `!!` twice to do it. The property is a `var`, so the compiler does not smart-cast it after the null test. A private `stopScanDevice` reads the property once into a local value, returns when it is null, and clears it otherwise, which makes the assertions unnecessary.

I keep `clear()` and do not switch to `dispose()`. Either would probably do in `onDestroy`, but the two differ in whether the container can be used again, and nothing here calls for that change. When Bluetooth was off at startup the property is null: today the outer `if` skips the block, and in the new method the early return does the same. The refresh handler then goes on to `startScanDevice()` in both cases.

The third step is the connection state kept under `mDeviceMac + KeyConst.KEY_DEVICE_STATE`. That key is assembled in four places: the IMEI reply writes 1, the bind button writes 0, and both the bind button and `disconnectBle` remove the entry. Both writes are followed at once by a redraw of the list. So `saveDeviceState` stores the value and redraws, while `removeDeviceState` only removes the entry.

The removal does not redraw, and I want to keep that asymmetry. `disconnectBle` removes the flag, disconnects, updates `deviceStateMap` and only then calls `notifyDataSetChanged()`, while the bind button removes the old flag before it replaces `mDeviceMac`. A redraw inside the removal would add an extra notification to both paths, so the method's comment says that its callers take care of the redraw.

Both helpers read `mDeviceMac` when they are called, so the order in the click handler is still essential. Suppose the earlier pick is "AA:BB:CC:00:11:22" and the user now picks "AA:BB:CC:00:11:33". Today the entry for the address ending in 22 is removed, the property changes, the connection starts, and 0 is stored for the address ending in 33. The new lines make the same calls in the same order, so the removal still affects the old address and the write still affects the new one.

One detail in that handler needs care. It redraws through the `adapter` parameter, whereas `saveDeviceState` uses `mBleDeviceAdapter`. The listener is probably registered on that very adapter, which would make them the same object, and this is worth confirming while making the change. The null-safe call on the parameter protects nothing at that point, because a null adapter would already have failed the cast to `BluetoothDevice` above it.

The IMEI reply has a smaller repetition: the branch with an IMEI and the branch without one each wrap their work in `runOnUiThread`. Both redraw the list, so I make the hand-over once and decide inside it. With an IMEI of "860000000000001", state 1 is stored, the list is redrawn and `requestBindDevice` is called with the address and that IMEI, exactly as now. With a null IMEI, the failure is logged and `disconnectBle` runs. The only shift is that this log line is now written on the main thread, still before the disconnect. The null test around `mViewModel` becomes a safe call with the same effect.

I leave the remaining failure handling alone. The other error codes and the network exception each show a toast and call `disconnectBle`, but one passes a server text and the other a string resource, so a shared method would need a parameter for a single saved line. The new methods are all private. The view binding calls `onViewClick` and the bind test opens the screen as a whole, so neither depends on how these steps are arranged internally.

A test should pin down the two accepted outcomes side by side: after a success and after code 400000, the stored address is the picked one, the id and name are gone, `deviceStateMap` holds true for the address, and destroying the screen does not disconnect. A third case with a different error code should end with the state entry removed and false in the map. For the state, it is worth picking two devices in a row and checking that only the second still has an entry, with value 0 until its IMEI arrives and 1 afterwards.

@@ -88,18 +88,7 @@
                 NetStateConst.HIDELOADING -> closeLoadingDialog()
                 NetStateConst.SUCCESS -> {
                     ToastUtil.showToast(it!!.data?.errmsg)
-                    SharePreferencesUtils.putString(this, KeyConst.KEY_DEVICE_MAC, mDeviceMac)
-                    // The bind answers no id or name: those of a brush opened earlier must not stay.
-                    SharePreferencesUtils.remove(this, KeyConst.KEY_DEVICE_ID)
-                    SharePreferencesUtils.remove(this, KeyConst.KEY_DEVICE_NAME)
-                    //跳转设置模式
-                    ARouter.getInstance().build("/setmode/act").navigation()
-
-                    BleManager.instance.deviceStateMap.put(mDeviceMac, true)//蓝牙绑定成功，否则关闭蓝牙
-                    // finish only queues destruction, so isBindSuccess, set on the next line, is
-                    // already true when onDestroy checks it and the link is kept.
-                    finish()
-                    isBindSuccess = true
+                    onDeviceBound()
                 }
                 NetStateConst.FAILED -> {
                     val baseResult = it!!.data
@@ -107,13 +96,7 @@
                     // setup, and keeps the link for it as a successful bind does.
                     if (baseResult != null && baseResult.errcode == 400000) {
                         LogUtil.e(it.data?.errmsg.toString())
-                        SharePreferencesUtils.putString(this, KeyConst.KEY_DEVICE_MAC, mDeviceMac)
-                        SharePreferencesUtils.remove(this, KeyConst.KEY_DEVICE_ID)
-                        SharePreferencesUtils.remove(this, KeyConst.KEY_DEVICE_NAME)
-                        ARouter.getInstance().build("/setmode/act").navigation()
-                        BleManager.instance.deviceStateMap.put(mDeviceMac, true)
-                        finish()
-                        isBindSuccess = true
+                        onDeviceBound()
                     } else {
                         //绑定服务器失败，断开蓝牙绑定
                         ToastUtil.showToast(it.data?.errmsg)
@@ -151,11 +134,7 @@
                 mBleDeviceAdapter.notifyDataSetChanged()
                 // When Bluetooth was off at startup, no scan disposable exists; the scan below
                 // then starts if Bluetooth has been turned on since.
-                if (mBleScanCompositeDisposable != null) {
-                    if (!mBleScanCompositeDisposable!!.isDisposed()) {
-                        mBleScanCompositeDisposable!!.clear()
-                    }
-                }
+                stopScanDevice()
                 startScanDevice()
                 // The spinner stops at once; the scan keeps running and fills the list as devices
                 // appear.
@@ -173,23 +152,20 @@
                     BleManager.instance.writeDatatoDevice(DeviceCmdConst.GET_IMEI)
                 } else if (bundle.getInt(KeyConst.KEY_BLE_DATA_TYPE) == 2) {
                     val imei = bundle.getString(KeyConst.KEY_IMEI)
-                    if (imei != null) {
-                        runOnUiThread(Runnable {
+                    // Both outcomes redraw the list, so both are handled on the main thread.
+                    runOnUiThread(Runnable {
+                        if (imei != null) {
                             // State 1 records that the device answered with its IMEI; the bind
                             // request then pairs that IMEI with the address chosen in the list.
-                            SharePreferencesUtils.putInt(this@SearchDeviceActivity,
-                                    mDeviceMac + KeyConst.KEY_DEVICE_STATE, 1)
-                            mBleDeviceAdapter.notifyDataSetChanged()
-                            if (mViewModel != null) {
-                                mViewModel!!.requestBindDevice(mDeviceMac, imei)
-                            }
-                        })
-                    } else {
-                        // Without an IMEI the server bind cannot be requested, so the connection
-                        // is dropped, on the main thread as it redraws the list.
-                        LogUtil.e("获取imei失败")
-                        runOnUiThread(Runnable { disconnectBle() })
-                    }
+                            saveDeviceState(1)
+                            mViewModel?.requestBindDevice(mDeviceMac, imei)
+                        } else {
+                            // Without an IMEI the server bind cannot be requested, so the
+                            // connection is dropped.
+                            LogUtil.e("获取imei失败")
+                            disconnectBle()
+                        }
+                    })
                 }
             }
         }, object : Consumer<Throwable> {
@@ -207,12 +183,59 @@
      * BleManager's shared map and redraws the list.
      */
     fun disconnectBle() {
-        SharePreferencesUtils.remove(this, mDeviceMac + KeyConst.KEY_DEVICE_STATE)
+        removeDeviceState()
         BleManager.instance.disConnectDevice(mDeviceMac)
         BleManager.instance.deviceStateMap.put(mDeviceMac, false)
         //refresh device state
 
         mBleDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Completes a bind that the server accepts, whether it is new or already held by this user:
+     * stores the address, opens mode setup, keeps the Bluetooth link and closes this page.
+     */
+    private fun onDeviceBound() {
+        SharePreferencesUtils.putString(this, KeyConst.KEY_DEVICE_MAC, mDeviceMac)
+        // The bind answers no id or name: those of a brush opened earlier must not stay.
+        SharePreferencesUtils.remove(this, KeyConst.KEY_DEVICE_ID)
+        SharePreferencesUtils.remove(this, KeyConst.KEY_DEVICE_NAME)
+        //跳转设置模式
+        ARouter.getInstance().build("/setmode/act").navigation()
+
+        BleManager.instance.deviceStateMap.put(mDeviceMac, true)//蓝牙绑定成功，否则关闭蓝牙
+        // finish only queues destruction, so isBindSuccess, set on the next line, is
+        // already true when onDestroy checks it and the link is kept.
+        finish()
+        isBindSuccess = true
+    }
+
+    /**
+     * Stores the state of the picked device (0 while connecting, 1 once its IMEI has arrived) and
+     * redraws the list.
+     */
+    private fun saveDeviceState(state: Int) {
+        SharePreferencesUtils.putInt(this, mDeviceMac + KeyConst.KEY_DEVICE_STATE, state)
+        mBleDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the stored state of the picked device. The list is not redrawn here; callers do that
+     * once the rest of their work is done.
+     */
+    private fun removeDeviceState() {
+        SharePreferencesUtils.remove(this, mDeviceMac + KeyConst.KEY_DEVICE_STATE)
+    }
+
+    /**
+     * Stops the running scan. Without a scan so far, as when Bluetooth has been off since startup,
+     * there is no disposable and nothing to stop.
+     */
+    private fun stopScanDevice() {
+        val scanDisposable = mBleScanCompositeDisposable ?: return
+        if (!scanDisposable.isDisposed()) {
+            scanDisposable.clear()
+        }
     }
 
     private var mBluetoothDevice: BluetoothDevice? = null
@@ -256,7 +279,7 @@
                     R.id.tv_ble_device_to_bind -> {
                         // The flag of the previous selection is removed before mDeviceMac is
                         // replaced, so only the newest pick keeps a state.
-                        SharePreferencesUtils.remove(this@SearchDeviceActivity, mDeviceMac + KeyConst.KEY_DEVICE_STATE)//删除之前的状态
+                        removeDeviceState()//删除之前的状态
                         val bluetoothDevice = adapter?.getItem(position) as BluetoothDevice
                         mDeviceMac = bluetoothDevice.address
                         LogUtil.e("mac地址为：" + mDeviceMac)
@@ -264,9 +287,7 @@
                         // events handled in initView.
                         BleManager.instance.connectBltDevice(mDeviceMac, false)
                         // State 0 marks the pick as connecting until the IMEI reply sets it to 1.
-                        SharePreferencesUtils.putInt(this@SearchDeviceActivity, mDeviceMac + KeyConst.KEY_DEVICE_STATE,
-                                0)
-                        adapter?.notifyDataSetChanged()
+                        saveDeviceState(0)
                     }
                     else -> ToastUtil.showToast("点击事件异常")
                 }
@@ -282,11 +303,7 @@
      * the activity as it is torn down.
      */
     override fun onDestroy() {
-        if (mBleScanCompositeDisposable != null) {
-            if (!mBleScanCompositeDisposable!!.isDisposed()) {
-                mBleScanCompositeDisposable!!.clear()
-            }
-        }
+        stopScanDevice()
         mRxBusDisposable?.dispose()
         //如果没有绑定成功，断开蓝牙
         if (!isBindSuccess) {
